Once the wait for the verification SMS has run out, the "no SMS received" tip becomes tappable and stays so, even after the user asks for another code. A resend should begin that wait again: the tip locks and counts down from the full value, even if the previous wait is still running. Once the SMS limit has been reached, a resend tap should leave the tip alone.

When the counter in `smsCountdownTask` drops below zero, the task writes the plain tip, sets `mTvNoReceiveSMS.isEnabled` to true, puts the counter back to its start value and stops. The comment there already expects that a later post would give a full 15-count cycle. The resend click listener never makes that post: it calls `presenter.onBtnResendChecksumClicked()` and, unless `isSmsOvertime` is set, locks the dial button. The tip therefore still describes the first message while the user is waiting for the second one.

Two cases show the difference. If the first wait has ended and the user taps resend, the tip today stays enabled with its plain text; with the new code it is disabled at once and the count starts again at 15. If the user taps resend while the counter is at 9, the count today simply carries on downwards from 9, so the new message gets a shortened wait; with the new code the counter goes back to 15.

The second case is why a bare `smsCountdown.post(smsCountdownTask)` is not enough. A run of the task is probably still pending then, and a second post would create two chains that decrement the same counter, so it would fall twice as fast. I therefore remove the pending callbacks first, reset the counter from `countdownTime`, disable the tip, and only then post the same Runnable. Disabling the tip explicitly matters because the task enables it at the end of a cycle and would otherwise leave it tappable throughout the next one. I don't set the text in the helper, since the task should write the current count on its first run.

I put the restart in the click listener, inside the existing `!isSmsOvertime` check. Hooking it to the dial countdown's start is the other candidate, but that probably also runs after a voice call request, where no new SMS is on its way. The check also means that a tap made after the SMS limit is reached leaves the tip as it is, so the user keeps access to the help behind it. One consequence I accept is that the wait restarts on the tap, not on a confirmed send, so a failed resend also locks the tip for one cycle. The presenter call itself is unchanged and still comes first.

A test should pin down three things: resend after the countdown has ended disables the tip and restarts at 15; resend in the middle of a countdown restarts at 15 with only one chain running, so each tick lowers the counter by exactly one; and resend with `isSmsOvertime` true changes neither the tip nor the counter. It should also confirm that the tip is enabled again when the restarted cycle ends. Because the same Runnable is reused, existing teardown that removes it should cover the restarted cycle too, though that still has to be checked.

@@ -195,7 +195,9 @@
             if (smsCountdown.counter < 0) {
                 mTvNoReceiveSMS.text = getString(R.string.login_checksum_no_receive_tip)
                 mTvNoReceiveSMS.isEnabled = true
-                // Resetting before stopping means a later post starts a full 15-count cycle again.
+                // Resetting before stopping leaves the counter ready for another full 15-count
+                // cycle; restartSmsCountdown resets it as well, because a resend can also arrive
+                // before this point is reached.
                 smsCountdown.counter = smsCountdown.countdownTime / 1000
                 smsCountdown.removeCallbacks(this)
                 return
@@ -204,6 +206,22 @@
             smsCountdown.counter--
         }
     }
+
+    /**
+     * Begins the no-receive wait again for a newly requested SMS: locks the tip and counts down
+     * from the full value, whether or not the previous countdown has finished.
+     */
+    private fun restartSmsCountdown() {
+        // A run of the previous cycle may still be pending; without removing it, two chains would
+        // decrement the same counter and the wait would end too early.
+        smsCountdown.removeCallbacks(smsCountdownTask)
+        smsCountdown.counter = smsCountdown.countdownTime / 1000
+        // The task only enables the tip, so it has to be locked here; the first run then writes
+        // the counting text.
+        mTvNoReceiveSMS.isEnabled = false
+        smsCountdown.post(smsCountdownTask)
+    }
+
     //海外驗證重送的倒數計時器，三十秒
     private val dialCountdown = ElapsedTimeTracker(30000)
 
@@ -700,12 +718,14 @@
         mVerifyBoard = rootView.findViewById(R.id.oversea_verify_board)
         mBtnResendVerifyCode =
             mVerifyBoard.findViewById(R.id.oversea_btn_resend_checksum)
-        // Asks the presenter for a new code, then locks the dial button unless the SMS limit was
-        // already reached.
+        // Asks the presenter for a new code, then locks the dial button and restarts the
+        // no-receive countdown. Once the SMS limit was reached, the dial button and the tip are
+        // both left as they are.
         mBtnResendVerifyCode.setOnClickListener {
             presenter.onBtnResendChecksumClicked()
             if (!isSmsOvertime) {
                 disableDialVerify()
+                restartSmsCountdown()
             }
         }
         verifyBoardTip = mVerifyBoard.findViewById(R.id.oversea_verify_board_tip)
